Every consumer of a power supply record has to interpret two nullable Boolean flags on its own. Each has to avoid unboxing nulls and decide what it means when both flags are true or when one is missing. Those readings will drift between callers, and a careless one throws on a null flag. The record should offer one agreed, null-safe answer to "what state is this supply in": normal, failed, not installed, or unknown. It should also give a simple way to tally a shelf's supplies by that state. The reported flags and their accessors must stay exactly as they are.

Today the class only carries what the shelf reported: a required element number, two optional Boolean flags (`powerSupplyIsError` and `powerSupplyIsNotInstalled`) and an optional serial number. The comments are candid about the weak spot. The getter for the error flag warns that it may return null and that unboxing it throws NullPointerException. The not-installed field carries a note that nothing stops both flags being true or both being null. So every reader of a `PowerSupplyInfo` has to rebuild the same small decision table by hand. The shelf-level object holds these in a list, which means any health summary for a shelf starts with exactly that work.

The cause is not a bug in the accessors. The class describes raw reported fields and offers no interpretation of them. With two three-state flags there are nine combinations. Only a few of them have an obvious meaning, and the ambiguous ones are where callers will disagree. I want the class that owns the flags to own their meaning too, in one method that never unboxes.

I am adding a nested `PowerSupplyState` enum with NORMAL, ERROR, NOT_INSTALLED and UNKNOWN, and a `getPowerSupplyState()` method that folds the flags into it. I prefer an enum to a pair of convenience predicates such as "is installed" and "is healthy". Predicates would again have to answer with a Boolean, and they would either reintroduce null or quietly map "not reported" onto false. An enum has room for UNKNOWN and lets the caller handle it in a switch.

The precedence rules need care. A true not-installed flag wins over everything. If the enclosure says the bay is empty, an error flag from that bay describes the slot, not a supply that could be replaced. Reporting such a bay as ERROR would count a missing unit as a failed one. Next, a true error flag gives ERROR even when the not-installed flag is absent. A reported error is positive evidence, and hiding it behind UNKNOWN would be the more dangerous mistake. NORMAL is granted only when both flags are reported false. Every other mix falls to UNKNOWN.

That last rule is deliberately strict. Suppose error is false and not-installed is null. It is tempting to call that NORMAL, because nothing is wrong as far as we know. But the supply may not be there at all, and NORMAL would overstate what was reported. UNKNOWN keeps the distinction, and a caller that wants the lenient reading can still make that choice on its own.

Here are some examples. With error=true and not-installed=true, a caller today that checks `Boolean.TRUE.equals(isPowerSupplyIsError())` first reports a failure. A caller that checks not-installed first reports an empty bay, so the two give different answers. Under the new method both get NOT_INSTALLED. With error=null and not-installed=null, today a caller writing `if (info.isPowerSupplyIsError())` throws NullPointerException. The new method returns UNKNOWN. With error=false and not-installed=false the result is NORMAL. With error=true and not-installed=null it is ERROR.

The tally is the other half of the need. The shelf object exposes `getPowerSupplyList()` as a `List<PowerSupplyInfo>`, and the natural question is how many supplies are in error or absent. I am adding a static `countInState(Collection<PowerSupplyInfo>, PowerSupplyState)`. It takes a Collection rather than a List so that any grouping works, and a `List<PowerSupplyInfo>` passes straight in. It counts a null collection and null entries as nothing rather than throwing, because a shelf response with no supplies element probably leaves that list null. A summary should read zero there, not fail.

Nothing existing changes. The fields, setters, getters and with methods keep their names, types and behaviour, and the annotations on the setters stay as they are. The new method is a getter with no field behind it and no `@Element` setter. It adds nothing to Java serialization, so `serialVersionUID` stays valid. The mapping layer probably binds only through the annotated setters, so it should not try to read or write a `power-supply-state` element, though that still has to be checked against how the typedefs are marshalled. The nested enum is implicitly static and serializable, and no field holds it.

Comments have to follow the change. The file header now mentions the derived state and the count, so a reader of the class sees the interpretation exists. The error getter's warning points to `getPowerSupplyState()` as the null-free alternative. The note on the not-installed field stays true, since the raw flags still allow both being true. It gains a sentence saying how the derived state resolves that case. The not-installed getter gets the same "may return null" warning its sibling already has, because the asymmetry invited exactly the unboxing mistake this change is meant to remove.

I considered validating the flags in the setters, for example by rejecting both being true. That would change what callers can store today and could make the binding layer throw on a response the shelf really sent. Interpretation belongs on the read side, and the raw record should stay faithful to the wire.

A test should cover all nine flag combinations against the expected state. In particular it should check true/true giving NOT_INSTALLED, true/null giving ERROR, false/null and null/false giving UNKNOWN, and only false/false giving NORMAL. For the count it should check a null collection, a list containing a null entry, and a mixed list where each state's count is asserted. It should also assert that the UNKNOWN count equals the number of freshly constructed instances with no flags set.

The element number and serial number play no part in the state. The serial number is tempting as evidence that something is installed, but nothing in this class says a shelf omits it for empty bays. I will not build a rule on it.

@@ -2,7 +2,8 @@
  * Describes one power supply by a required element number, optional error and not-installed flags
  * and an optional serial number. The flags are boxed Booleans, so each has three states: true,
  * false, or null when not reported. The with methods assign the same fields as the setters and
- * return this for chaining.
+ * return this for chaining. getPowerSupplyState folds the two flags into one PowerSupplyState so
+ * callers need not unbox them, and countInState tallies a collection of supplies by that state.
  */
 package com.soltevo.filer.ses;
 
@@ -12,10 +13,26 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @Typedef("power-supply-info")
 public class PowerSupplyInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Condition of a supply derived from the two reported flags. UNKNOWN means the flags that were
+     * reported are not enough to decide between the other states.
+     */
+    public enum PowerSupplyState {
+        /** Installed and not in error: both flags reported false. */
+        NORMAL,
+        /** Error flag reported true on a supply not reported as absent. */
+        ERROR,
+        /** Not-installed flag reported true, whatever the error flag says. */
+        NOT_INSTALLED,
+        /** No flag reported true, and at least one flag missing. */
+        UNKNOWN
+    }
 
     /**
      * A Long holding an integer element, so numbers past the int range are kept whole.
@@ -48,7 +65,7 @@
     }
     /**
      * May return null; test with Boolean.TRUE.equals(...) rather than unboxing, which would throw
-     * NullPointerException on null.
+     * NullPointerException on null, or use getPowerSupplyState() for a null-free reading.
      */
     public Boolean isPowerSupplyIsError( ) {
         return this.powerSupplyIsError;
@@ -63,6 +80,7 @@
 
     /**
      * Independent of the error flag: nothing here stops both being true or both being null.
+     * getPowerSupplyState() resolves both being true as NOT_INSTALLED.
      */
     private Boolean powerSupplyIsNotInstalled;
 
@@ -72,6 +90,9 @@
 	public void setPowerSupplyIsNotInstalled( Boolean power_supply_is_not_installed ) {
         this.powerSupplyIsNotInstalled = power_supply_is_not_installed;
     }
+    /**
+     * May return null, like isPowerSupplyIsError().
+     */
     public Boolean isPowerSupplyIsNotInstalled( ) {
         return this.powerSupplyIsNotInstalled;
     }
@@ -102,6 +123,43 @@
         return this;
     }
 
+    /**
+     * Folds the error and not-installed flags into one state without unboxing either. A true
+     * not-installed flag wins over the error flag, since an error on an empty bay says nothing
+     * about a supply. A true error flag gives ERROR even when the not-installed flag is missing.
+     * NORMAL needs both flags reported false; any other mix gives UNKNOWN.
+     */
+    public PowerSupplyState getPowerSupplyState( ) {
+        if ( Boolean.TRUE.equals( this.powerSupplyIsNotInstalled ) ) {
+            return PowerSupplyState.NOT_INSTALLED;
+        }
+        if ( Boolean.TRUE.equals( this.powerSupplyIsError ) ) {
+            return PowerSupplyState.ERROR;
+        }
+        if ( Boolean.FALSE.equals( this.powerSupplyIsError )
+                && Boolean.FALSE.equals( this.powerSupplyIsNotInstalled ) ) {
+            return PowerSupplyState.NORMAL;
+        }
+        return PowerSupplyState.UNKNOWN;
+    }
+
+    /**
+     * Counts the supplies in the given collection whose derived state equals state. A null
+     * collection or null entries count as nothing.
+     */
+    public static int countInState( Collection<PowerSupplyInfo> supplies, PowerSupplyState state ) {
+        if ( supplies == null ) {
+            return 0;
+        }
+        int count = 0;
+        for ( PowerSupplyInfo supply : supplies ) {
+            if ( supply != null && supply.getPowerSupplyState( ) == state ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 }
